Several groups of view ids in this class stand for numbered slots: the five judge views, otherOne to otherSix, tv0 to tv3 and the accessibility custom actions. Their values do not follow slot order. The comments tell every caller to build its own table, or to rely on offsets that only hold by chance. Layout code that walks these slots, or works out which slot a clicked view belongs to, has to repeat that mapping each time. I want one shared place that turns a slot number into its id and an id back into its slot. All existing constants must stay as they are.

Today the class is nothing but int constants, and its comments spend a lot of effort warning about them. The five judge views are numbered in character order of their names, so fifthView 2131230964 is the lowest and thirdView 2131231424 the highest. The comment on them says a slot index must be mapped to its own constant rather than added to firstView. The otherOne to otherSix comment says a loop over the six needs an array of these constants. The accessibility comment says action n cannot be found by adding n to _0, because _2 only comes at 2131230744, after _19.

The tv0 to tv3 comment is the riskiest. It notes that tv0 plus 2 equals tv2, but only while the values stay as listed, which quietly invites callers to use that offset.

The class knows these groupings, yet it gives callers no help. The layout code in the judge view group already refers to firstView, forthView and fifthView one by one when it sets constraints. Any code there that loops over the slots has to keep its own copy of the ordering. Every such copy is one more place that can drift.

What is wanted is a single mapping per group, in both directions, owned by the class that owns the numbers. That means a slot-to-id lookup and an id-to-slot lookup for the judge views, the other views, the tv views and the accessibility custom actions.

I considered a switch over each slot, since the constants are compile-time values and are legal as case labels. The cost is size: thirty-two cases for the accessibility actions alone, and a second switch for the reverse direction. A private static final int array per group, listed in slot order, is much shorter. Each lookup then becomes one array read, plus one shared linear search for the reverse. The arrays are private and never handed out, so no caller can change them. That matters because exposing a public int array would let any code overwrite an entry.

I also weighed adding public int constants for group sizes. The header promises that, sorted by name, the int constants have strictly rising values and no two share one. A count such as 5 or 32 would break that claim, so the sizes stay private in the array lengths.

Java puts one constraint on where the arrays go. A static field initializer may not refer by simple name to a static field declared later in the class. So each table has to sit after the last constant it lists. JUDGE_VIEWS goes right after fifthView, and OTHER_VIEWS after otherSix. TV_VIEWS goes after tv3. The accessibility table goes after accessibility_custom_action_9: all thirty-two of those constants are declared by then, _10 to _31 included, since they come before _9 in text order. The shared search helper goes at the end of the class, because methods can refer to anything.

Slots are zero-based in every group, and that convention needs to be clear. For the tv views and the accessibility actions, slot n is simply the constant whose name ends in n, so tvView(2) is tv2 and accessibilityCustomAction(10) is accessibility_custom_action_10. For the judge views, judgeView(0) is firstView and judgeView(3) is forthView. For the other views, otherView(0) is otherOne and otherView(5) is otherSix. I put this in each method's comment so nobody assumes one-based slots for the named groups.

Out-of-range slots throw ArrayIndexOutOfBoundsException from the array read itself. Wrapping that in a hand-made check would add nothing. The reverse lookups return -1 for any id outside the group. That lets a click handler ask judgeViewSlot(view.getId()) and branch on the result without catching anything. Every id in these groups is unique, as the header states, so the first match in the linear search is the only one. A group of at most thirty-two entries makes the search cost irrelevant.

Here is an example. Take slot 2 of the accessibility actions. Adding 2 to accessibility_custom_action_0 gives 2131230734, which is accessibility_custom_action_10, the wrong action. With the new lines, accessibilityCustomAction(2) returns 2131230744, which is accessibility_custom_action_2. Asking accessibilityCustomActionIndex(2131230744) gives back 2.

A second example uses the judge views. A caller that treats firstView plus 1 as the second slot gets 2131230989, which is no constant at all. judgeView(1) returns secondView, 2131231306, and judgeViewSlot(2131230964) returns 4, since that value is fifthView.

Several comments become partly false or incomplete and need fixing. The file header says the class holds only constants and no logic or state, which no longer holds. It should now speak of the int constants and mention the private slot tables and their lookups. The five-view comment should point at judgeView as the mapping it asks for. The otherOne comment's remark about needing an array should point at otherView. The tv comment should steer callers to tvView instead of the offset. The accessibility comment should name accessibilityCustomAction as the way to get action n.

Nothing a caller relies on moves. Every public constant keeps its name and value, so the binding classes still assign the same ids. The constraint calls in the judge view group still receive forthView, firstView and fifthView exactly as before. The new public names are additive.

A test should pin down four things. First, for each group, the lookup of every slot equals the matching named constant, including judgeView(3) == forthView and otherView(3) == otherFour. Second, each reverse lookup returns the slot it came from for every entry. Third, a reverse lookup of an id from another group, such as judgeViewSlot(tv0), returns -1. Fourth, judgeView(5), otherView(-1) and accessibilityCustomAction(32) throw ArrayIndexOutOfBoundsException. Checking accessibilityCustomAction(2) against accessibility_custom_action_2 specifically guards the text-order trap that motivated all this.

@@ -1,10 +1,11 @@
 /*
  * Gives readable names to fixed int identifiers so other code can refer to them by name rather
- * than by number; the class holds only public static final constants and no logic or state. Each
- * is a compile-time constant, so it can serve as a switch case label, and its value is copied into
- * every class that uses it, meaning a changed value only reaches callers that are recompiled.
- * Sorted by the character codes of their names, the constants have strictly rising values, and no
- * two share one.
+ * than by number. Each int constant is a compile-time constant, so it can serve as a switch case
+ * label, and its value is copied into every class that uses it, meaning a changed value only
+ * reaches callers that are recompiled. Sorted by the character codes of their names, the int
+ * constants have strictly rising values, and no two share one. For groups of numbered views whose
+ * ids are not in slot order, the class also keeps private tables in slot order, with lookups from
+ * a zero-based slot to its id and from an id back to its slot.
  */
 package app.ui.ids;
 
@@ -18,13 +19,30 @@
    * The five views are not numbered in step: fifthView 2131230964 is lowest, then firstView
    * 2131230988, forthView 2131231006, secondView 2131231306 and thirdView 2131231424, which is the
    * character order of their names, so a slot index must be mapped to its own constant rather than
-   * added to firstView.
+   * added to firstView; judgeView and judgeViewSlot do that mapping.
    */
   public static final int firstView = 2131230988;
   public static final int secondView = 2131231306;
   public static final int thirdView = 2131231424;
   public static final int forthView = 2131231006;
   public static final int fifthView = 2131230964;
+
+  private static final int[] JUDGE_VIEWS = {firstView, secondView, thirdView, forthView, fifthView};
+
+  /**
+   * Returns the id of the judge view in the given zero-based slot, so 0 gives firstView and 4
+   * gives fifthView; any other slot throws ArrayIndexOutOfBoundsException.
+   */
+  public static int judgeView(int slot) {
+    return JUDGE_VIEWS[slot];
+  }
+
+  /**
+   * Returns the zero-based slot of the given judge view id, or -1 if it is none of the five.
+   */
+  public static int judgeViewSlot(int id) {
+    return slotOf(JUDGE_VIEWS, id);
+  }
   /**
    * noteFlag 2131231175, materialFlag 2131231111 and chatFlag 2131230863 have no common spacing,
    * so code telling them apart has to compare against each constant.
@@ -95,8 +113,8 @@
   public static final int otherConstraintLayout = 2131231198;
   /**
    * otherOne to otherSix do not rise with their count: otherFour is 2131231200, otherOne
-   * 2131231202, otherThree 2131231204 and otherTwo 2131231205, so a loop over the six needs an
-   * array of these constants, not an offset from otherOne.
+   * 2131231202, otherThree 2131231204 and otherTwo 2131231205, so a loop over the six goes through
+   * otherView and otherViewSlot, not an offset from otherOne.
    */
   public static final int otherOne = 2131231202;
   public static final int otherTwo = 2131231205;
@@ -104,15 +122,51 @@
   public static final int otherFour = 2131231200;
   public static final int otherFive = 2131231199;
   public static final int otherSix = 2131231203;
+
+  private static final int[] OTHER_VIEWS = {
+    otherOne, otherTwo, otherThree, otherFour, otherFive, otherSix
+  };
+
+  /**
+   * Returns the id of the other view in the given zero-based slot, so 0 gives otherOne and 5
+   * gives otherSix; any other slot throws ArrayIndexOutOfBoundsException.
+   */
+  public static int otherView(int slot) {
+    return OTHER_VIEWS[slot];
+  }
+
+  /**
+   * Returns the zero-based slot of the given other view id, or -1 if it is none of the six.
+   */
+  public static int otherViewSlot(int id) {
+    return slotOf(OTHER_VIEWS, id);
+  }
   public static final int img1 = 2131231052;
   /**
    * tv0 to tv3 are consecutive, 2131231457 to 2131231460, so tv0 plus 2 equals tv2, but that holds
-   * only while these four values stay as listed.
+   * only while these four values stay as listed; tvView and tvViewSlot do not rely on it.
    */
   public static final int tv0 = 2131231457;
   public static final int tv1 = 2131231458;
   public static final int tv2 = 2131231459;
   public static final int tv3 = 2131231460;
+
+  private static final int[] TV_VIEWS = {tv0, tv1, tv2, tv3};
+
+  /**
+   * Returns the id tv0 to tv3 for slot 0 to 3; any other slot throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static int tvView(int slot) {
+    return TV_VIEWS[slot];
+  }
+
+  /**
+   * Returns the slot 0 to 3 of the given tv id, or -1 if it is none of the four.
+   */
+  public static int tvViewSlot(int id) {
+    return slotOf(TV_VIEWS, id);
+  }
   public static final int pauseLay = 2131231216;
   /**
    * The video ids rise in name order from videoBefore 2131231492 to videoState 2131231501;
@@ -152,7 +206,8 @@
   public static final int accessibility_action_clickable_span = 2131230731;
   /**
    * The numbering follows text order of the names: _0 is 2131230732, _1 is 2131230733, _10 is
-   * 2131230734 and _2 only comes at 2131230744, so action n cannot be found by adding n to _0.
+   * 2131230734 and _2 only comes at 2131230744, so action n cannot be found by adding n to _0;
+   * accessibilityCustomAction and accessibilityCustomActionIndex map between n and its id.
    */
   public static final int accessibility_custom_action_0 = 2131230732;
   public static final int accessibility_custom_action_1 = 2131230733;
@@ -186,6 +241,56 @@
   public static final int accessibility_custom_action_7 = 2131230761;
   public static final int accessibility_custom_action_8 = 2131230762;
   public static final int accessibility_custom_action_9 = 2131230763;
+
+  private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+    accessibility_custom_action_0,
+    accessibility_custom_action_1,
+    accessibility_custom_action_2,
+    accessibility_custom_action_3,
+    accessibility_custom_action_4,
+    accessibility_custom_action_5,
+    accessibility_custom_action_6,
+    accessibility_custom_action_7,
+    accessibility_custom_action_8,
+    accessibility_custom_action_9,
+    accessibility_custom_action_10,
+    accessibility_custom_action_11,
+    accessibility_custom_action_12,
+    accessibility_custom_action_13,
+    accessibility_custom_action_14,
+    accessibility_custom_action_15,
+    accessibility_custom_action_16,
+    accessibility_custom_action_17,
+    accessibility_custom_action_18,
+    accessibility_custom_action_19,
+    accessibility_custom_action_20,
+    accessibility_custom_action_21,
+    accessibility_custom_action_22,
+    accessibility_custom_action_23,
+    accessibility_custom_action_24,
+    accessibility_custom_action_25,
+    accessibility_custom_action_26,
+    accessibility_custom_action_27,
+    accessibility_custom_action_28,
+    accessibility_custom_action_29,
+    accessibility_custom_action_30,
+    accessibility_custom_action_31
+  };
+
+  /**
+   * Returns the id of accessibility custom action n for n from 0 to 31; any other n throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  public static int accessibilityCustomAction(int n) {
+    return ACCESSIBILITY_CUSTOM_ACTIONS[n];
+  }
+
+  /**
+   * Returns n for the given accessibility custom action id, or -1 if it is none of the actions.
+   */
+  public static int accessibilityCustomActionIndex(int id) {
+    return slotOf(ACCESSIBILITY_CUSTOM_ACTIONS, id);
+  }
   /**
    * action_bar through activity_chooser_view_content form an unbroken run from 2131230770 to
    * 2131230788, nineteen constants for nineteen values.
@@ -445,4 +550,13 @@
   public static final int xlistview_header_progressbar = 2131231524;
   public static final int xlistview_header_text = 2131231525;
   public static final int xlistview_header_time = 2131231526;
+
+  private static int slotOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
